When the store page shows a news module wrongly, nothing in the log explains it. An item whose type or activity status the list does not recognise, or has none at all, silently keeps whatever icon its row view already had. A module that arrives without items simply shows no rows, and a tap leaves no trace of which item was opened. Please make these cases diagnosable from the device log, with enough detail to find the item concerned, and record normal binds and taps at a quieter level. What the user sees and which page opens must not change.

This holder draws a module from data it does not control, and it is tolerant by design: a value it does not know is skipped, not rejected. That is reasonable for the user, but each skip is silent. Someone looking at a row with the wrong icon has no way to tell whether the item data is odd or the drawing code is at fault, so I want each silent branch to say that it was taken.

The clearest case is the activity status. The chain handles "1" by showing the status image and "2" by hiding it, and a value that matches none of its comparisons falls out of the bottom with the image untouched. An activity that carries no status is the same kind of gap, since nothing then decides the visibility. Row views are probably reused, so "untouched" can mean the visibility left by another item, which makes the result depend on scroll order and hard to reproduce.

The type has the same shape. After the "guiderKnowledge" branch the chain simply ends, and the existing comment already says that types outside the known three leave the status icon and the subtitle as they were. An item with an empty type also ends up there. I treat these as two separate messages, because an unknown type suggests the app is behind the data, while a missing one suggests incomplete data.

Take an activity at position 2 with status "3". Today no comparison matches, the image keeps its state and the log is empty. With the change the image still keeps its state, and a warning says that the activity status is unknown and ends with the position, the wikipedia id, type=guiderActivity and activeStatus=3. An item of type "guiderVideo" goes the same way: the icon and subtitle stay as they are now, and the warning names that type.

At module level I log once per bind, just before the adapter is installed. A missing list and an empty list each get a warning with the module title, and a filled one gets a debug line, so a module titled "News" with four items gives "bindData: items=4, title=News". The order matters for the missing list: the adapter is handed that list directly and may well fail on null, so the explanation has to be written first. The null check only selects the message; the same value still goes to the adapter.

For taps, the present code looks the item up by position and passes its id straight to the navigator. I keep that lookup but hold the item in a local, so that the logged item is exactly the one being opened. I also compare the row count the list view reports with the size of the module's list. If they differ, the data has changed since the rows were laid out and the tap may open the wrong page, which is worth a warning. A position beyond the end of the list still throws as it does now, only with that warning ahead of it.

I considered walking the whole list once at bind time and reporting all odd items there. That would avoid repeats, but it would need a second copy of the status and type rules, and the two copies could drift apart. Logging in the branches that actually fall through cannot disagree with the drawing. The price is that a warning can repeat whenever its row is drawn again. I accept that because only abnormal items produce row messages; ordinary rows log nothing, so the log stays readable.

All item messages share one small description helper, so they can be searched by the same fields. It leaves out the item title, since the id is enough to find the item. The tag is a shortened class name: the full name is 24 characters and older platform versions limit a tag to 23. I use the platform's own log class, so nothing new is needed beyond its import.

I leave a missing creation time alone. In the knowledge branch an empty value also skips the subtitle, but there the type is understood and the gap is in one optional text, not in how the row is classified. Mixing that in would dilute warnings meant to point at unrecognised data. The constructor and bindData keep their signatures, so CustomViewHolder, which creates this holder from its item view and calls bindData with its data, works as before.

A test with captured log output should pin down one warning per drawn row for status "3", for an activity without a status, for an unknown type and for an empty type, and none for a "guiderKnowledge" item. It should also check the three bind messages, including that the null-list warning precedes any failure in the adapter. For taps, it should assert that the navigator still receives the id of the item at the tapped position, and that the count warning appears only when the two counts differ.

@@ -9,6 +9,7 @@
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 public class StoreNewsWithTitleHolder {
+    // Shortened class name: older platform versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "StoreNewsWithTitle";
+
     @Bind(R.id.module_icon_iv)
     ImageView moduleIconIv;
     @Bind(R.id.module_title_tv)
@@ -80,6 +84,17 @@
         } else
             moduleHeadRl.setVisibility(View.VISIBLE);
 
+        // Logged before the adapter is installed, so the line is there even if the adapter fails
+        // on the list.
+        if (infoBean.getModularDataList() == null) {
+            Log.w(LOG_TAG, "bindData: no data list, title=" + infoBean.getModularTitle());
+        } else if (infoBean.getModularDataList().isEmpty()) {
+            Log.w(LOG_TAG, "bindData: empty data list, title=" + infoBean.getModularTitle());
+        } else {
+            Log.d(LOG_TAG, "bindData: items=" + infoBean.getModularDataList().size()
+                    + ", title=" + infoBean.getModularTitle());
+        }
+
         listView.setAdapter(new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_title_item, infoBean.getModularDataList()) {
             @Override
             protected void convert(ViewHolder holder, InfoItemBean infoItemBean, int position) {
@@ -107,7 +122,14 @@
                         stateImage.setVisibility(View.VISIBLE);
                     } else if (infoItemBean.getActiveStatus().equals("2")) {
                         stateImage.setVisibility(View.GONE);
+                    } else {
+                        Log.w(LOG_TAG, "convert: unknown activity status, icon visibility left as it was, "
+                                + describeItem(infoItemBean, position));
                     }
+                } else if ("guiderActivity".equals(infoItemBean.getType())) {
+                    // Only an activity with an empty status gets here.
+                    Log.w(LOG_TAG, "convert: activity without status, icon visibility left as it was, "
+                            + describeItem(infoItemBean, position));
                 }
 
                 // Types other than the three below leave the status icon and the subtitle as they
@@ -141,7 +163,13 @@
                         if (!StringUtils2.isEmpty(infoItemBean.getCreated())) {
                             subTitleTV.setText(infoItemBean.getCreated() + "发布");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "convert: unknown item type, icon and subtitle left as they were, "
+                                + describeItem(infoItemBean, position));
                     }
+                } else {
+                    Log.w(LOG_TAG, "convert: item without type, icon and subtitle left as they were, "
+                            + describeItem(infoItemBean, position));
                 }
 
 
@@ -154,11 +182,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Different counts mean that the list changed after the rows were laid out, so the
+                // clicked row and the opened item may not match.
+                int itemCount = infoBean.getModularDataList().size();
+                if (parent.getCount() != itemCount) {
+                    Log.w(LOG_TAG, "onItemClick: list shows " + parent.getCount()
+                            + " rows but the module has " + itemCount + " items");
+                }
+                InfoItemBean clickedItem = infoBean.getModularDataList().get(position);
+                Log.d(LOG_TAG, "onItemClick: opening detail, " + describeItem(clickedItem, position));
+
                 // The store's guider id is always passed here, with no page-type check, and
                 // context is the item view's own context.
-                CenterNavigator.openWikipediaDetail(context, infoBean.getModularDataList().get(position).getItemWikipediaId(), StoreUtils.getGuiderId(context));
+                CenterNavigator.openWikipediaDetail(context, clickedItem.getItemWikipediaId(), StoreUtils.getGuiderId(context));
             }
         });
 
     }
+
+    // Sums up one item for the log: where it is, which one it is, and the values that decide its
+    // status icon.
+    private static String describeItem(InfoItemBean infoItemBean, int position) {
+        return "position=" + position
+                + ", itemWikipediaId=" + infoItemBean.getItemWikipediaId()
+                + ", type=" + infoItemBean.getType()
+                + ", activeStatus=" + infoItemBean.getActiveStatus();
+    }
 }
